The location-off timer service does not respect its own start requests. Whichever wait finishes first stops the whole service, even when a later start is still queued behind it. That queued wait is then either dropped or carried on by a service that has already been destroyed. Likewise, if the service is destroyed while a wait is still counting, the count goes on, keeps calling into the dead service, and can still open MainActivity or post the lock-screen notification afterwards. The service should stop only after the latest start has been handled. A destroyed service should show and launch nothing more.

Every call to onStartCommand builds a ServiceHandler on the shared background looper and sends it one message carrying the interval option in arg1. The handler then sleeps once per second for 20 or 7 steps in the foreground, checks whether GPS is still off, and reacts. It ends with stopForeground(true) followed by a bare stopSelf(). MainActivity starts this service with both the default and the penalty option, so more than one start while a wait is running is a normal case.

The bare stopSelf() is the core of the problem. It stops the service no matter how many start requests arrived after the one being handled. The comment in onStartCommand even admits this: queued starts "still queued when the service is destroyed are dropped." In practice it is worse than dropping. stopSelf() only schedules onDestroy on the main thread. The background looper will very probably pick up the next queued message as soon as handleMessage returns. Looper.quit() in onDestroy does not interrupt a message that is already being handled. So the second wait keeps calling startForeground, sending local broadcasts, and finally starting an activity from a service the system considers gone.

Here is an example. A default start arrives at time 0 with startId 1, and a second one arrives five seconds later with startId 2. Today run 1 ends at about 20 seconds and calls stopSelf(), which destroys the service. Run 2 is then either lost, or it runs on for another 20 seconds inside a destroyed service and may still open MainActivity at about 40 seconds. With the change, run 1 ends with stopSelf(1). The platform ignores that call because 2 is the most recent start id, so the service stays alive and run 2 proceeds normally. At about 40 seconds run 2 calls stopSelf(2), which does stop the service.

The fix for that part is to carry the startId through the message. Message has a spare arg2, so I put startId there next to the option in arg1 and call stopSelf(msg.arg2) at the end of each run. This is what stopSelf(int) exists for. I prefer it to a hand-rolled counter of pending runs, because the platform already tracks the latest start id and START_REDELIVER_INTENT depends on that same bookkeeping.

The second half is a destroy that arrives while a wait is in progress. That can come from stopService elsewhere, or from the system. onDestroy quits the looper, but the handler is inside a loop of Thread.sleep(1000) and never looks at the service's state. I add a volatile boolean that onDestroy sets. It is written on the main thread and read on the background thread, so it has to be volatile. The loop checks it at the top of every step and returns without calling startForeground again.

To avoid waiting up to a full second for that check, onDestroy also interrupts the background thread. That means keeping the HandlerThread in a field instead of a local in onCreate. The catch block currently says an interrupt only cuts a step short. I keep that behaviour for stray interrupts and return only when the flag is set, and I rewrite the comment so it describes both cases. One more check after the loop covers a destroy that lands between the last sleep and the GPS check. Without it, a destroyed service could still post the notification with id 0, register the user-present receiver, or start MainActivity.

When a run returns early because the service is destroyed, it deliberately skips stopForeground and stopSelf. The service is already being torn down, and calling stopSelf with an old id on a dead instance adds nothing. The early return also skips the GPS check entirely, which is what I want: a destroyed service should have no further visible effects.

Some behaviour changes for queued runs. Between two queued runs, stopForeground(true) removes the progress notification and the next run puts it back almost at once with the same id 1. That is a brief flicker, not a change in what the user ends up seeing. The notification builder, the step count of intervalWaitTime / 1000, the broadcasts and the GPS branch are otherwise untouched, so a single start behaves exactly as before.

I also considered moving the receiver registration or reworking how the lock-screen path waits for user presence. That path has its own lifecycle questions and does not affect whether start requests are honoured, so I leave it alone. onDestroy still unregisters mReceiver when it is set, exactly as today.

For callers nothing changes. KEY_INTERVAL_TIME_OPTION, the option semantics and START_REDELIVER_INTENT are kept. The existing test that runs the service with the penalty option and then calls onDestroy still works. onCreate has run by then, so the thread field is set, and interrupting an idle HandlerThread after quitting its looper is harmless.

A test should pin down three things. First, two starts in a row keep the service alive after the first run, and it stops only after the second; the stopped state can be checked through the shadow service. Second, calling onDestroy in the middle of a wait means MainActivity is never started and no notification with id 0 is posted, even once the remaining time has passed. Third, a single start with the default option still counts its 20 steps and stops itself at the end.

@@ -24,6 +24,9 @@
  */
 public class Timmer extends Service {
     private Looper mServiceLooper;
+    private HandlerThread mThread;
+    // Set on the main thread in onDestroy and read by the background thread between steps.
+    private volatile boolean mDestroyed;
     private GpsLocationReceiver mReceiver;
 
     private static final String TAG = Timmer.class.getSimpleName();
@@ -45,11 +48,11 @@
     public void onCreate()  {
         // Work runs on this background looper so the one-second sleeps never block the main
         // thread.
-        HandlerThread thread = new HandlerThread("ServiceStartArguments",
+        mThread = new HandlerThread("ServiceStartArguments",
                 Process.THREAD_PRIORITY_BACKGROUND);
-        thread.start();
+        mThread.start();
 
-        mServiceLooper = thread.getLooper();
+        mServiceLooper = mThread.getLooper();
     }
 
     @Override
@@ -61,11 +64,14 @@
          * */
         ServiceHandler handler = new ServiceHandler(mServiceLooper);
         // Each start makes a new handler, but all share one looper, so repeated starts queue and
-        // run one after another; those still queued when the service is destroyed are dropped.
+        // run one after another. Every run stops the service with its own start id, so the
+        // service only stops once the latest start has been handled and an earlier run does not
+        // cut off the ones queued behind it.
         Message message = new Message();
         // A missing extra gives the default option; any value other than
         // OPTION_INTERVAL_DEFAULT gets the 7 s interval.
         message.arg1 = intent.getIntExtra(KEY_INTERVAL_TIME_OPTION, Configuration.OPTION_INTERVAL_DEFAULT);
+        message.arg2 = startId;
         handler.sendMessage(message);
         // If the process is killed, the service is restarted with the same intent, so the chosen
         // interval is kept.
@@ -74,8 +80,12 @@
 
     @Override
     public void onDestroy() {
-        // Ends the background thread and drops the user-present receiver with the service.
+        // Ends the background thread and drops the user-present receiver with the service. A
+        // run still waiting is interrupted so it stops counting instead of going on in the
+        // foreground of a destroyed service.
+        mDestroyed = true;
         mServiceLooper.quit();
+        mThread.interrupt();
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -107,6 +117,10 @@
             // 20000 / 1000 = 20 steps, or 7 for 7000. Progress shows step out of that count, so it
             // ends at 19 of 20.
             for (int step = 0; step < intervalWaitTime / 1000; step++) {
+                if (mDestroyed) {
+                    // The service was destroyed while waiting: nothing more is shown or launched.
+                    return;
+                }
                 builder.setProgress(intervalWaitTime / 1000, step, false);
                 // The same id 1 is reused each step, so the progress notification is updated
                 // rather than stacked.
@@ -117,11 +131,20 @@
                 // Broadcasts the Intent to receivers in this app.
                 LocalBroadcastManager.getInstance(Timmer.this).sendBroadcast(localIntent);
                 try {
-                    // An interrupt only cuts that step short; the loop carries on.
+                    // An interrupt from onDestroy ends the wait; any other interrupt only cuts
+                    // that step short and the loop carries on.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    if (mDestroyed) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
+            }
+
+            if (mDestroyed) {
+                // Destroyed after the last step: the GPS check and its reactions are skipped.
+                return;
             }
 
             /** Comprovacion de que el GPS sigue desactivado. **/
@@ -160,7 +183,9 @@
                 }
             }
             stopForeground(true);
-            stopSelf();
+            // Only stops the service if no later start is waiting; otherwise the next queued run
+            // goes on and stops it itself.
+            stopSelf(msg.arg2);
         }
     }
 }
